The warehouse client stub ignores most of what a caller configures on it. Anything set through the public Stub API, such as the session flag, username and password, timeout, port name, extra properties, SOAP headers and attachments, is never carried onto the Call that each operation builds. Only the endpoint is. A caller that sets a timeout or adds an authentication header gets neither, with no error. Every operation should honour the stub's own configuration the way an Axis stub is expected to. Response attachments should also be readable from the stub after a call.

Every public operation in this stub goes through invocar. invocar obtains a Call from _createCall, points it at super.cachedEndpoint and fixes the operation style, use, encoding, SOAPAction, operation name, parameters and return type. It then calls invoke with the argument array. The only piece of the stub's own state it reads is cachedEndpoint. Nothing else that the inherited org.apache.axis.client.Stub keeps is consulted.

That inherited state matters. A caller holding this stub can use setTimeout, setUsername, setPassword, setMaintainSession, setPortName, _setProperty, setHeader and addAttachment. Stub stores each value in a protected field (maintainSessionSet and maintainSession, cachedUsername, cachedPassword, cachedTimeout, cachedPortName, cachedProperties) or in its header and attachment lists. The base _createCall probably does little more than ask the Service for a new Call and remember it as the stub's last call. Copying the cached values onto the Call is normally the subclass's job, and invocar does not do it.

The headers and attachments are the clearest case, because the lines here never touch them. Stub only moves its header list onto a Call through setRequestHeaders. It only moves queued attachments through setAttachments. Neither is called before invoke. So a header added with setHeader, for example a credentials element the service might require, never appears in the envelope. No exception is raised. In the other direction, Stub fills the list returned by getAttachments through extractAttachments after the call returns. Since that is never called, getAttachments stays empty whatever the response carried.

Take one example. A caller runs setTimeout(30000) on the stub and then listarGuias with a user, a password and an XML string. Today the Call that carries listarGuias has no timeout of its own, so whatever default Axis and the transport use applies. A slow warehouse response can hold the thread well past the thirty seconds asked for. With the fix, the Call receives setTimeout with the cached Integer 30000, and the request is cut off as configured. Now take setUsername and setPassword. Today those values stay in cachedUsername and cachedPassword and no HTTP basic authentication goes out. With the fix they reach the Call.

I want the copying in one place, as its own private method that produces a ready Call. invocar then starts from that method instead of calling _createCall itself. The method keeps the existing try and catch that turns a ServiceException into an AxisFault with the same message, so that failure looks exactly as it does now. It applies the session setting only when maintainSessionSet says the caller chose one. It applies username, password, timeout and port name only when they are not null. It keeps the unconditional setTargetEndpointAddress with cachedEndpoint, as invocar does today, so endpoint behaviour does not change in any case. Last, it walks cachedProperties and puts each entry on the Call.

I considered inlining all of that at the top of invocar. A separate method keeps invocar about the operation itself: style, action, parameters and return. It also makes the split clear between "what the caller configured" and "what this service's contract requires". I also considered dropping _createCall and building the Call straight from the Service. That would lose whatever bookkeeping Stub does there, such as remembering the last call for getResponseHeaders, so _createCall stays.

Ordering matters for the properties. invocar sets SEND_TYPE_ATTR and PROP_DOMULTIREFS to FALSE because the service expects document/literal without xsi:type or multi-ref elements. The caller's cached properties are applied when the Call is created, before invocar sets those two. So if a caller happened to set SEND_TYPE_ATTR to TRUE on the stub, the literal contract still wins and the wire format does not change. The comment above those two setProperty calls should say so, because the precedence is now deliberate and not just a side effect.

Headers and attachments belong right before invoke, after the whole operation has been described. setRequestHeaders and setAttachments are called there. After invoke returns, extractAttachments runs before the result is handed back. invocar still returns the raw invoke result, so every public method keeps its cast to String, Boolean or Integer. Callers get the same values as before. Stub's setAttachments probably also clears its queue once the attachments are on the Call, so an attachment added for one call is not resent on the next. That still has to be checked against the Axis version in use.

Faults behave as before. If invoke throws an AxisFault, extractAttachments is skipped and the fault propagates unchanged, which the existing comment about SOAP faults still describes. setRequestHeaders and setAttachments can themselves throw AxisFault. That is a RemoteException, so the public signatures need nothing new.

There are a few edge cases. A stub nobody configured has maintainSessionSet false, null credentials, a null timeout, a null port name and an empty cachedProperties. For that stub the new method sets nothing beyond the endpoint, so the envelope and HTTP request of every operation are the same as now. That covers the locator's plain construction through the constructor with a URL and a service. A caller who set the session flag gets it on every fresh Call. Whether session cookies survive between those Calls depends on the Service and transport, and I am not changing that. Property keys in cachedProperties come from _setProperty and are therefore strings, so the cast on each key holds.

The class comment at the top describes invocar as building a Call aimed only at the constructor's endpoint. That is no longer the whole story, so it should also name the stub settings that each Call now carries.

No public signature, operation name, SOAPAction, parameter element, return QName or result type changes. The actualizarGuia lowercase element names and the boolean and int unboxing stay as they are. The only behaviour a caller notices is that the stub settings they already use now take effect, and that getAttachments reports response attachments.

A test should build the stub on a Service whose transport is a local handler, so no network is involved. It should set a timeout, a username and password, a custom property, SEND_TYPE_ATTR to TRUE and one SOAP header. Then it calls an operation such as genericTraceLog. Through the stub's record of its last Call, it can assert that the timeout is 30000, that the credentials and the custom property are present, and that SEND_TYPE_ATTR is still FALSE. The handler can confirm that the request envelope contains the header. A second case should send a response with an attachment and check that getAttachments returns it. A third should use an unconfigured stub and check that the request matches what it is today.

@@ -2,7 +2,9 @@
  * Calls the operations of one SOAP service through Axis. Each public method hands invocar the
  * operation name, the XSD type of the result, a comma-joined list of element names and the
  * argument values in that same order, then casts the result to String, Boolean or Integer. invocar
- * configures a fresh Call for every operation, aimed at the endpoint given to the constructor.
+ * configures a fresh Call for every operation, aimed at the endpoint given to the constructor and
+ * carrying whatever the caller set on the stub itself: session, credentials, timeout, port name,
+ * properties, headers and attachments.
  */
 package net.dalmerex;
 
@@ -19,8 +21,10 @@
         super.service = service;
     }
 
-    // Llamada document/literal wrapped: <operacion><parametro>..</parametro></operacion> -> <operacionResponse><operacionResult>
-    private java.lang.Object invocar(java.lang.String operacion, javax.xml.namespace.QName tipoRetorno, java.lang.String parametros, java.lang.Object... valores) throws java.rmi.RemoteException {
+    // Axis' _createCall probably only asks the Service for a new Call; what the caller configured on
+    // the stub through setMaintainSession, setUsername, setPassword, setTimeout, setPortName or
+    // _setProperty sits in the cached fields and has to be copied onto every Call here.
+    private org.apache.axis.client.Call crearCall() throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call;
         try {
             _call = _createCall();
@@ -28,7 +32,33 @@
         catch (javax.xml.rpc.ServiceException _t) {
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
         }
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
         _call.setTargetEndpointAddress(super.cachedEndpoint);
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+        return _call;
+    }
+
+    // Llamada document/literal wrapped: <operacion><parametro>..</parametro></operacion> -> <operacionResponse><operacionResult>
+    private java.lang.Object invocar(java.lang.String operacion, javax.xml.namespace.QName tipoRetorno, java.lang.String parametros, java.lang.Object... valores) throws java.rmi.RemoteException {
+        org.apache.axis.client.Call _call = crearCall();
         // In wrapped style Axis puts the parameters inside an element named after the operation
         // and takes the result out of the matching response element, so callers deal only in plain
         // values.
@@ -36,7 +66,8 @@
         _call.setOperationUse(org.apache.axis.constants.Use.LITERAL);
         _call.setEncodingStyle(null);
         // Leaves out xsi:type attributes and writes every value inline rather than as
-        // multi-referenced elements.
+        // multi-referenced elements. These are set after the stub's own properties were copied in
+        // crearCall, so the literal contract wins over anything the caller set on the stub.
         _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, java.lang.Boolean.FALSE);
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, java.lang.Boolean.FALSE);
         _call.setUseSOAPAction(true);
@@ -55,9 +86,16 @@
         // The result element is the operation name plus Result, e.g. actualizarGuiaResult for
         // actualizarGuia.
         _call.setReturnQName(new javax.xml.namespace.QName(NAMESPACE, operacion + "Result"));
+        // Headers added to the stub with setHeader and attachments added with addAttachment only
+        // reach the request when they are moved onto this Call.
+        setRequestHeaders(_call);
+        setAttachments(_call);
         // A SOAP fault from the service arrives as an AxisFault, which is a RemoteException, and
         // propagates to the caller.
-        return _call.invoke(valores);
+        java.lang.Object _resp = _call.invoke(valores);
+        // Collects the attachments of the response so that getAttachments on the stub returns them.
+        extractAttachments(_call);
+        return _resp;
     }
 
     /**
